The start-up and layout tests only cover well-formed situations. Every game starts from an empty folder or a config the mod wrote itself, and every drag starts on an element. Two inputs go unchecked. One is a config file cut off mid-write. The other is a drag that begins on empty space. Both should leave the HUD at its defaults, and a broken config should be replaced with a valid one.

Every test here runs the stand-in game in a fresh `@TempDir`. The first time the mod touches the config it is either missing or a file the mod saved itself, so loading is only ever tested on clean input. A real player can easily have a truncated `cheddarsbetterhuds.json`, from a crash during a save or from editing it by hand. Nothing pins down what the mod does then. It might throw during start-up, draw nothing, or keep the broken file forever. The behaviour I want is the same as a first launch: the HUD is drawn from defaults, and the file on disk is rewritten so it holds valid settings again.

I write a deliberately broken file before calling `play`, using only `Files.createDirectories` and `Files.writeString`, which the test already has through the `Files` import. The content is `{"fpsEnabled": fal`, a JSON object cut off mid-value. It is the realistic shape of a half-written save and is clearly invalid. I then run "join", "render" and expect three things.

- The single frame contains `text "FPS: 1" at 10 10 0` and `text "Ping: 0ms" at 10 30 0`, the default positions the other tests rely on.
- Because only one render happens, the counter reads 1.
- The file afterwards contains `"fpsEnabled": true`.

Asserting on the file matters. Without that check a mod that silently ignores the bad file, and never repairs it, would pass.

The layout screen has the matching gap. `layoutGrabsTheShownElementAndNotAHiddenOneUnderIt` and `layoutMovesAndScalesWithinBoundsAndIsSaved` always start their drags inside an element or on its corner. A drag that begins on empty space should grab nothing. A sloppy hit test could fall back to the first element or the last one touched, and this case would expose that. My new test does the following.

- It opens the layout editor and drags from 480 300 to 880 500. Judging from the default stack on the left edge and the Done button at 468 516, that spot is probably clear of every element.
- It presses Done at 480 515 and checks the main menu is back.
- It starts a second game in the same folder and reads the saved layout.

Today nothing asserts this. With the new test, FPS must still be `at 10 10 0 size 36x9`, Ping `at 10 30 0 size 54x9` and Coordinates `at 10 50 0 size 90x9`. These are the unscaled sizes implied by the scale comments in the existing test.

I considered a drag to negative coordinates as well. The existing off-screen case stops at 920 528 rather than at the raw edge, though, so I cannot state the lower clamp with confidence, and I leave that out. Both new cases reuse only the commands and frame format the file already uses, so they need no new helpers. The corrupt-config test goes right after the first start-up test, because it is about start-up. The empty-space drag goes at the end, beside the other layout tests.

@@ -28,6 +28,17 @@
         assertTrue(Files.readString(game.resolve(CONFIG)).contains("\"fpsEnabled\": true"));
         assertEquals("", frames.get(0));
         assertTrue(frames.get(1).contains("text \"FPS: 2\" at 10 10 0"));
+    }
+
+    @Test
+    void corruptConfigFallsBackToDefaultsAndIsRewritten() throws Exception {
+        // A config cut off mid-write must not stop the mod; it starts from defaults and saves them.
+        Files.createDirectories(game.resolve(CONFIG).getParent());
+        Files.writeString(game.resolve(CONFIG), "{\"fpsEnabled\": fal");
+        List<String> frames = frames(play(game, "join", "render"));
+        assertTrue(frames.get(0).contains("text \"FPS: 1\" at 10 10 0"));
+        assertTrue(frames.get(0).contains("text \"Ping: 0ms\" at 10 30 0"));
+        assertTrue(Files.readString(game.resolve(CONFIG)).contains("\"fpsEnabled\": true"));
     }
 
     @Test
@@ -98,4 +109,18 @@
         assertTrue(frame.contains("text \"X: 0 Y: 64 Z: 0\" at 10 50 0 size 45x4.5"));
         assertTrue(Files.readString(game.resolve(CONFIG)).contains("\"scale\": 2.5"));
     }
+
+    @Test
+    void layoutDragOnEmptySpaceMovesNothing() throws Exception {
+        // 480 300 lies clear of every element, so the drag grabs nothing and Done saves the defaults.
+        String out = play(game, "join", "modmenu", "click 480 285", "render",
+                "drag 480 300 880 500",     // empty space, nothing under the cursor
+                "click 480 515", "render");
+        assertTrue(lastFrame(out).contains(MAIN_MENU));
+
+        String frame = lastFrame(play(game, "join", "render"));
+        assertTrue(frame.contains("text \"FPS: 1\" at 10 10 0 size 36x9"));
+        assertTrue(frame.contains("text \"Ping: 0ms\" at 10 30 0 size 54x9"));
+        assertTrue(frame.contains("text \"X: 0 Y: 64 Z: 0\" at 10 50 0 size 90x9"));
+    }
 }
